On this screen, tapping one of the fourteen views hides it, but the hiding does not last. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has dismissed comes back. The user then has to tap them all away again, although from their side they never left the screen. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their layout space. A fresh launch should start as it does today, and views that were not tapped should be unaffected.

The screen gives each of fourteen views a listener, and a tap sets just that view INVISIBLE. That visibility lives only in the View object. The class header even says that nothing is shared between calls, which is true and is also the root of the trouble: when the platform replaces the activity with a new instance, nobody hands over the list of dismissed views.

Android saves some view state by itself, such as the text in an editable field, for views that have an id. Visibility is not part of that. A plain View restored through the platform's own mechanism comes back with whatever visibility the layout gives it. So the user's tap is lost on rotation, and also when the process is killed in the background and the user returns to the task.

Take one example. The user taps ypahoeiyaf, so its visibility becomes INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, looks the view up, attaches a new listener and stops there, so ypahoeiyaf is on screen again, assuming the layout declares it visible. With the new lines the old instance saves a list holding R.id.ypahoeiyaf, and the new instance finds that id in the list and sets the view INVISIBLE before onCreate moves on to the relay.

The second example is a rotation with no taps at all. Today all the views keep their layout visibility. With the new lines the saved list is empty, no id matches and no setVisibility call is made on restore, so the result is the same. A first launch is simpler still: savedInstanceState is null, and the restore step is skipped altogether.

The instance state Bundle is the right home for this. A static field would survive rotation but not process death, and it would also leak the hidden views into a later, separate launch of the screen. Preferences would go too far the other way and make a dismissal permanent. The Bundle lasts exactly as long as the user's visit, which is what someone who tapped a view away would expect.

I considered having every listener record its own tap in a field, which would mean touching all fourteen of them and keeping a second copy of a fact the views already hold. Reading getVisibility when the state is saved needs no change to any listener and cannot drift from what is on screen. The price is one array of the ids, and I accept that, because both saving and restoring have to walk the same set.

That array does bring one maintenance hazard. Someone who adds a fifteenth view with its own listener but forgets the array gets a view that hides correctly and then reappears on rotation. The comment above the listeners already explains the repeated pattern, so that is where I say that the id belongs in the array as well. The header comment needs mending too, since it claims that nothing carries over between calls.

The check on save is for INVISIBLE exactly, because that is the only value a tap sets. If the layout itself declares one of these views invisible, its id is saved as well, and restoring it sets the value it already has. A view that is GONE is not recorded and simply takes its layout visibility again, as it does now. Since restoring uses INVISIBLE too, the reserved space around a dismissed view is kept.

On restore I go through the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. Resource ids are build-time integers, so a list saved by an older build could hold a number that matches nothing in this layout. Looking that number up directly would give null and crash on setVisibility, whereas a stale number that fits none of the known ids is simply ignored. The list itself can also be absent if the Bundle was written before this key existed, so that case returns early and leaves the views alone.

Placement matters a little. The restore has to come after the layout is set, or there are no views to find, and I put it straight after the last listener, before the relay step. The whole view setup is then finished before the rest of onCreate carries on in its present order. The platform also offers onRestoreInstanceState, but it runs after onStart, and doing the work in onCreate keeps everything about these views together. In onSaveInstanceState the super call comes first, so the platform's own saving still happens.

I leave the toast alone. It shows each time onCreate reaches it, so it also shows after a rotation, and whether that is wanted is a separate question from losing the user's dismissals. The five DialogData values are likewise built afresh on each creation, and nothing here depends on them. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if it does, rotation never recreates it, but background destruction still does.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the others keep their layout visibility. Recreating a second time without further taps should give the same answer, which shows that a restored view is saved again. A third case should launch the screen fresh after some views were dismissed in an earlier visit and find none of them hidden. It would also be worth running the first case over every view that has a listener, so that an id missing from the array shows up at once.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen from layout_wlkrwrnncd in which fourteen views each hide themselves when tapped,
  * then runs a two-step relay to showEditText, fills a DialogData with five ValueFactory results
- * and shows a short toast. onCreate performs these steps in that order, and the methods hold no
- * fields, so nothing is shared between calls.
+ * and shows a short toast. onCreate performs these steps in that order, and the class has no
+ * mutable fields. Which views the user has hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
 import forms.DialogData;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +22,27 @@
 import RouteKeys.ValueFactory;
 
 public class EwlkrwrnncdActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ypahoeiyaf,
+            R.id.limarfohbv,
+            R.id.uxfxgcghbt,
+            R.id.vndnlahrff,
+            R.id.mwkfpqgqkd,
+            R.id.atoblprkdp,
+            R.id.vasnmetdpr,
+            R.id.qvlbctllkp,
+            R.id.omstruhxcc,
+            R.id.rethgvbywm,
+            R.id.sdvfutpcnm,
+            R.id.kgchdhihxi,
+            R.id.gofdobvjjl,
+            R.id.edotdpbmml
+    };
 
     // Relay steps forward to one another until showEditText() creates a throwaway view.
     public void relayStepBravo(){
@@ -48,7 +72,8 @@
 
         // Each of the fourteen views repeats this pattern: the local is final so its anonymous
         // listener can capture it, and a tap sets just that view INVISIBLE, hiding it while its
-        // layout space stays reserved.
+        // layout space stays reserved. A view added here also needs its id in TAP_TO_HIDE_IDS, or it
+        // reappears when the activity is recreated.
         final View ypahoeiyaf = findViewById(R.id.ypahoeiyaf);
         ypahoeiyaf.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +186,12 @@
                 edotdpbmml.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated. On a first launch
+        // savedInstanceState is null and every view keeps the visibility its layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs Kilo, then Bravo, then showEditText, three calls deep, and returns here before the
         // dialog data is built.
@@ -181,4 +212,31 @@
         Toast.makeText(this, getString(R.string.wxpzoxgfxd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves what the platform keeps for the views, which does not include visibility, so
+        // the ids of the hidden views are recorded here.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so a stale id from an older build is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
